When the alarm is switched on or a new time is picked on the bracelet alarm screen, the user only sees a bare clock time such as "7:00". Nothing confirms whether that means later today or tomorrow morning, and nothing says how long it is until the alarm rings. Add a short, unobtrusive confirmation after turning the alarm on or picking a new time, for example "闹钟将在8小时30分钟后响起". Show nothing when the time cannot be read, and leave stored values and the result returned to the caller unchanged.

Today there are two ways the alarm time becomes active on this screen. Turning the slide switch on runs the open() branch of mySlidelis. That branch sets switchstate to 1, shows rl_alarm_time, reads the stored "alarm_time" for the current bracelet (falling back to "7:00"), saves the state and writes the time back. Picking a time in the AlarmPopwindow runs dataCallBack, which sets the label and calls app.mainActivity.setAlermTime(). Both paths end silently. The user sees a time in tv_alarm_time and nothing else.

A bare time is ambiguous. If it is 22:30 and the label says "7:00", the alarm rings in eight and a half hours. If it is 06:55, it rings in five minutes. The screen never says which. Alarm apps usually answer this with a short toast telling how long it is until the alarm rings, so the user can spot a wrong AM/PM choice or a mis-set minute at once. This screen has no such feedback, and that is the gap I want to close.

I want the hint in exactly the two places where the effective alarm time is established: the end of open(), after the time has been resolved and saved, and the non-null branch of dataCallBack, after the main activity has been told. I do not want it on close(), because no alarm is pending after that. I do not want it on the null branch either. That branch only sets the label to "7:00" without notifying the main activity, so promising a ring time there could be wrong. I also do not want it in initView: a toast that appears every time the screen opens would be noise rather than confirmation.

For dataCallBack there is one more condition. The row is only visible while the switch is on, so in practice the picker can probably only be opened with the alarm enabled. The state the main activity acts on is the stored one, though, and on entry switchstate is only set if setState(true) happens to fire open(), which I have not confirmed. Checking getAlarmStatus().equals("1") uses the same test initView uses to decide whether the alarm is on, and it depends only on saved data. So the hint after picking is shown only when that stored status is "1".

The core is a small calculation: the minutes from now until the next time the wall clock shows the alarm's hour and minute. I read the current HOUR_OF_DAY and MINUTE from java.util.Calendar, turn both times into minutes since midnight and subtract. If the result is zero or negative, I add 24 * 60. That gives a value from 1 to 1440. A time equal to the current minute counts as tomorrow, because that minute has already begun and the alarm for it has either fired or is firing. That is the same choice most alarm clocks make. The helper returns -1 when the text is not usable, and the caller then shows nothing.

Parsing has to cope with what arrives. The fallback written by open() is "7:00", so the hour can be a single digit. The picker's output is probably "H:mm" or "HH:mm". Splitting on ":" and using Integer.parseInt on each trimmed part handles both. Anything with other than two parts, a non-numeric part, an hour outside 0–23 or a minute outside 0–59 gives -1. In that case I log the rejected text through Logger.i with the file's TAG, as the listener constructor already does, so a strange picker format leaves a trace instead of a silent gap. Neither call site can pass null: dataCallBack only reaches this branch when data != null, and in open() alramTime has already had isEmpty() called on it.

The message format stays in the file's language and has three cases. Under an hour it reads "闹钟将在15分钟后响起". On a whole hour it reads "闹钟将在8小时后响起". Otherwise it gives both parts, as in "闹钟将在8小时30分钟后响起". The upper bound of 1440 minutes gives "闹钟将在24小时后响起", which is correct for a time equal to the current minute.

I considered putting this into the title or into tv_alarm_time itself. The title belongs to TitleManager and the label is clearly meant to hold just the clock time. tv_alarm_time is what dataCallBack writes and what a user reads as the alarm setting, and mixing a countdown into it would make it go stale while the screen stays open. A new TextView would need a layout change outside this class. A Toast needs no layout and disappears on its own, so it suits a one-off confirmation.

One practical detail: toggling the switch quickly, or picking several times in a row, would queue several toasts one after another. I keep the last Toast in a field and cancel it before showing the next one, so the visible hint always matches the latest action. This is the only new state, and it is never persisted.

An example with the current code: at 22:30 the user turns the switch on with no stored time. open() shows "7:00", saves "1" and writes "7:00", and that is all. With the new code the same steps happen in the same order. Afterwards minutesUntilAlarm("7:00") computes 420 − 1350 = −930, adds 1440 and gets 510, and the toast reads "闹钟将在8小时30分钟后响起".

A second example: at 22:30 the picker returns "22:45" while the stored status is "1". Today the label changes and setAlermTime() runs. Afterwards the same happens, and then the toast reads "闹钟将在15分钟后响起". If the picker instead returned something like "22h45", the split yields one part, the helper returns -1, a log line records the text and no toast appears.

Nothing the caller relies on changes. backLastPage still returns result code 1000 with "alramTime" from SharedPreferencesUtils.getAlarmTime and "switchstate". The preference keys "alarm_status" and "alarm_time" and their values are written exactly as before, in the same order, and the hint is shown only after them. The class comment describes what the listeners do, so I add a sentence about the hint to it. The inline comment in open() about "7:00" being written back stays true.

The new imports are android.widget.Toast, next to the other widget imports, and java.util.Calendar, placed after the project imports. Both come from the platform and the standard library. The helpers sit next to getAlarmStatus and getBluethName with the other private utilities of the activity.

A test should pin down the arithmetic more than the toast. With a controlled clock, "7:00" at 22:30 should give 510 minutes, a time equal to the current minute should give 1440, and one minute ahead should give 1. The formatter should produce the three message shapes for 15, 480 and 510 minutes. Malformed inputs such as "24:00", "7", "a:b" and "7:60" should show no toast. At the activity level, switching on and then off should show exactly one toast, from open(), and a picker callback while the stored status is "0" should show none.

@@ -5,6 +5,8 @@
  * Bluetooth name stored under "blueth_name". The switch listener keeps switchstate and saves it,
  * and the picker callback updates the label and tells app.mainActivity. Leaving the screen by the
  * title button or the back key returns result 1000 with the saved time and switchstate.
+ * Whenever the alarm is switched on or a new time is picked while it is on, a short toast tells
+ * the user how long it is until the alarm next rings.
  */
 package cn.com.mitebex.fitness.tabme;
 
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.mitebex.fitness.ApplicationInfo;
 import cn.com.mitebex.fitness.R;
@@ -29,6 +32,8 @@
 import cn.com.mitebex.fitness.widget.AlarmPopwindow;
 import cn.com.mitebex.fitness.widget.SlideSwitch;
 
+import java.util.Calendar;
+
 public class BraceletK3AlarmActivity extends SuperActivity implements View.OnClickListener {
 	private static final String TAG = "BraceletK3AlarmActivity";
 
@@ -49,6 +54,11 @@
 	private String alramTime; // 闹钟时间
 	private RelativeLayout rl_alarm_time;
 	private RelativeLayout rl_alarm_sw;
+	/**
+	 * The hint shown by showTimeUntilAlarm. Kept so that a new hint replaces the previous one
+	 * instead of queueing behind it when the switch is toggled quickly.
+	 */
+	private Toast alarmHintToast;
 	ApplicationInfo app;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,11 @@
 				if (data != null) {
 					tv_alarm_time.setText(data);
 					app.mainActivity.setAlermTime();
+					// The stored state is the one the main activity acts on, so check it before
+					// promising a ring time.
+					if (getAlarmStatus().equals("1")) {
+						showTimeUntilAlarm(data);
+					}
 					
 				} else {					
 					tv_alarm_time.setText("7:00");
@@ -148,6 +163,7 @@
 				SharedPreferencesUtils.setParam(BraceletK3AlarmActivity.this,
 						"alarm_time", alramTime,
 						getBluethName());
+				showTimeUntilAlarm(alramTime);
 				break;
 			}
 		}
@@ -205,6 +221,66 @@
 	}
 
 	/**
+	 * Shows how long it is from now until the alarm at the given time next rings, for example
+	 * "闹钟将在8小时30分钟后响起". Nothing is shown when the time cannot be read.
+	 */
+	private void showTimeUntilAlarm(String time) {
+		int minutes = minutesUntilAlarm(time);
+		if (minutes < 0) {
+			Logger.i(TAG, "cannot read alarm time: " + time);
+			return;
+		}
+		if (alarmHintToast != null) {
+			alarmHintToast.cancel();
+		}
+		alarmHintToast = Toast.makeText(this, formatTimeUntilAlarm(minutes),
+				Toast.LENGTH_SHORT);
+		alarmHintToast.show();
+	}
+
+	/**
+	 * Minutes from now until the clock next shows the given "H:mm" time, from 1 to 1440. A time
+	 * equal to the current minute counts as tomorrow, since that minute has already begun.
+	 * Returns -1 when the text is not an hour and a minute separated by a colon.
+	 */
+	private int minutesUntilAlarm(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int diff = hour * 60 + minute - nowMinutes;
+		if (diff <= 0) {
+			diff += 24 * 60;
+		}
+		return diff;
+	}
+
+	private String formatTimeUntilAlarm(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours == 0) {
+			return "闹钟将在" + rest + "分钟后响起";
+		}
+		if (rest == 0) {
+			return "闹钟将在" + hours + "小时后响起";
+		}
+		return "闹钟将在" + hours + "小时" + rest + "分钟后响起";
+	}
+
+	/**
 	 * The popup is anchored to ll_bottom at bottom centre with no offset.
 	 */
 	private void showAlarmPop() {
